A form row keeps its validity flag when its value is wiped. If a required input, date or phone row has been accepted and the user then clears it, or leaves only spaces or bare phone or date punctuation, the item still counts as valid and the missing answer goes unnoticed. Such a row should count as invalid again once its content is gone. Rows created as valid, other row kinds and rows that had no content to lose should behave as today. An explicit verdict given afterwards must still win, and values must be stored unchanged.

The item carries two pieces of state that describe one thing: mValue is what the user entered and mIsValid is the verdict on it. Today setValue only assigns mValue and setValid only assigns mIsValid, and the comment on setValid says outright that validity moves independently of the value. That is fine while every caller refreshes the verdict after every change. It fails when a value is emptied and nobody gives a new verdict, because the old one simply stays.

Take an input row constructed with isValid false. The caller stores "Main street" and calls setValid(true). Then the user wipes the field and the caller stores three spaces. Under the present lines mValue becomes the three spaces and mIsValid is still true, although that verdict was about the street. Under the new lines setValue sees that the old value had content, that the new one has none and that the row started out invalid, so mIsValid goes back to false.

This matters to the callers. BookingItemsAdapter tests for an item that is not valid while validation errors are switched on, so a stale true most likely means that a required field is left blank with no error beside it. The item is the one place that sees both the old and the new value, which makes it a better home for the rule than each adapter separately.

The first question is which rows may not be empty. The class has no notion of that, but the constructor argument is a good indication: a row created invalid is one that still needs an answer, and a row created valid is acceptable before anything is typed. mIsValid is overwritten later, so I keep the starting verdict in a separate final field, mRequired. This reading of the argument is an inference from the constructor, so the places that build rows deserve a check against it.

I considered the mirror rule as well, where clearing a row that started out valid would make it valid again. I leave it out. A caller may compute the constructor argument from a value it already has, in which case true would not mean that the row is optional, and turning a rejected row valid would hide a real error. So the item only ever withdraws a verdict by itself. Granting one remains the job of setValid.

Another option is to compute the answer at reading time, by combining the flag with the current value. That goes wrong for rows whose value is kept elsewhere. CompanyInfoChildAdapter fills its input from the company object through getItemValueByType, so such an item may be marked valid while its own mValue is still null. A computed answer would call that row invalid for good. It would also leave the public mIsValid field disagreeing with the method, whereas updating the field inside setValue keeps one truth.

For the same reason I react only to a real loss of content. The old value must have had content and the new one must have none. If setValid(true) is called on a row with a null value and setValue("") follows, nothing was lost and the flag stays true, as it does now. The previous value therefore has to be examined before the assignment overwrites it, which is why wasFilled is computed first.

Then there is the meaning of having content. An empty string is the easy case, but whitespace is just as empty to a reader of the form. String.trim is not enough, since it keeps the non-breaking space that pasted text can contain. Character.isWhitespace leaves that character out too, while Character.isSpaceChar covers it but does not cover tabs or line breaks. Using both tests closes the gap, and one character that passes neither is enough to call the value filled.

Phone and date rows need a different measure. An input mask or a half-deleted number can leave a plus sign, brackets or dots behind, and those are visible characters without being an answer. No usable phone number or date lacks digits, so for these two kinds I ask for at least one. With a required phone row holding "+7 900" and marked valid, storing "+" leaves mIsValid true today and makes it false with the new lines.

I stop there on purpose. "+7" contains a digit, so it counts as content and the flag is left alone, even though it is hardly a full number. Whether a number or date is complete is a question for the validation that calls setValid, and I do not want a second, weaker copy of it here. The item only answers whether there is anything left to judge.

The rule covers input, date and phone rows. Labels, headers and buttons hold no typed answer, and switch, gender and visa rows are choices whose value may follow conventions I should not guess at. The class comment also says that some ids, such as 10 to 14, belong to no kind at all, and those keep today's behaviour. The helper that joins the three kinds stays private, because it is a union and not another kind for adapters to dispatch on.

What goes into mValue does not change. I considered trimming in setValue, but the stored text may be something where spaces count, such as a password, and a caller that reads getValue expects what it put in. So a value of spaces remains spaces, and only the verdict reacts. No signature changes either, so existing callers compile as before.

Order of calls deserves a thought. A caller that sets the value and then the verdict sees no difference, because setValid still assigns whatever it is given, even true for an empty required row. A caller that sets the verdict first and then empties the value now ends with false if the row is required. Writing the public mValue field directly bypasses the rule, as it bypasses any setter. The setValid comment has to be rewritten, since independence from the value is no longer true.

A test should pin the losing cases first: a required input row going from text to "", to null, to spaces and to a non-breaking space, and a phone and a date row going from digits to bare punctuation. Then come the cases that must hold still: a row created valid, a label row, a required row with no earlier content, and a replacement of one real value by another. Finally, setValid(true) after clearing should leave the flag true, and getValue should return exactly the string that was stored.

@@ -3,6 +3,10 @@
  * filled in later. Static tests sort row type ids into kinds: label, input, date, phone, header,
  * button, switch, gender and visa. No id appears in more than one of these sets, so a row type
  * matches at most one test. Ids outside every set, such as 10 to 14, match none.
+ *
+ * A row created invalid is treated as required. When such an input, date or phone row loses its
+ * content through setValue, it becomes invalid again, so a verdict on the old content does not
+ * outlive it. The item never turns itself valid; only setValid does that.
  */
 package valnevik.com.cabinet.ui.adapter.model;
 
@@ -15,14 +19,24 @@
     public int mRowType;
 
     /**
+     * True when the row was created invalid, which means that it still needs an answer. Later
+     * calls to setValid do not change it.
+     */
+    private final boolean mRequired;
+
+    /**
      * mValue is not set here. It stays null until setValue is called, so getValue and toString
      * report null before then.
+     *
+     * isValid is the starting verdict. False also marks the row as required, which setValue takes
+     * into account when the content is cleared.
      */
     public InfoRowItem(String label, String hint, boolean isValid, int rowType) {
         this.mLabel = label;
         this.mHint = hint;
         this.mIsValid = isValid;
         this.mRowType = rowType;
+        this.mRequired = !isValid;
     }
 
     public String getLabel() {
@@ -38,7 +52,9 @@
     }
 
     /**
-     * Validity can change after construction, independently of the value.
+     * Records the caller's verdict on the row. It is taken as given, even when the row has no
+     * content, and holds until the next call or until setValue clears the content of a required
+     * input, date or phone row.
      */
     public void setValid(boolean valid) {
         mIsValid = valid;
@@ -48,8 +64,17 @@
         return mRowType;
     }
 
+    /**
+     * Stores the value exactly as given. If this takes away the content of a required input, date
+     * or phone row, the row becomes invalid, because the earlier verdict was about content that is
+     * gone. A row that had no content before keeps its verdict.
+     */
     public void setValue(String value) {
+        boolean wasFilled = hasContent(mRowType, mValue);
         this.mValue = value;
+        if (mRequired && wasFilled && isClearableRow(mRowType) && !hasContent(mRowType, value)) {
+            mIsValid = false;
+        }
     }
 
     public String getValue() {
@@ -65,6 +90,52 @@
                 ", mIsValid=" + mIsValid +
                 ", mRowType=" + mRowType +
                 '}';
+    }
+
+    /**
+     * Rows whose content the user enters and can wipe again. This joins three of the kinds below
+     * and is not a kind of its own.
+     */
+    private static boolean isClearableRow(int rowType) {
+        return isInputRow(rowType) || isDateInputRow(rowType) || isPhoneInputRow(rowType);
+    }
+
+    /**
+     * Tells whether the value holds anything that can count as an answer. Dates and phone numbers
+     * need at least one digit, since an input mask can leave bare punctuation behind. Whether the
+     * answer is complete or correct is not checked here.
+     */
+    private static boolean hasContent(int rowType, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (isDateInputRow(rowType) || isPhoneInputRow(rowType)) {
+            return hasDigit(value);
+        }
+        return hasVisibleChar(value);
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both character tests are needed: isWhitespace leaves out the non-breaking space, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
